A playlist can be walked but not edited. Once built, or read back from its file, its tracks cannot be added, removed or reordered. The only way to change the list is to rebuild it through the expander. That drops the current track, draws a new shuffle order, and fetches every podcast feed again over HTTP. The playlist should support inserting, appending, removing and moving tracks in place. The current track should stay current across each change, and the play order should stay a valid permutation: a shuffled list keeps its order and an unshuffled list keeps walking in list order.

Today a Playlist is fixed at construction. The constructor stores the list it is given and builds `order` with the same length, and nothing afterwards changes the length of either. `shuffle()` even says so: it copies a fresh permutation into the existing order array, "whose length was fixed at construction". A manager that wants to drop a track, queue one more, or let the user drag a track elsewhere has only one option. It can build a new playlist through the PlaylistExpander, which starts with `currentIndex` -1. In SHUFFLE mode that new playlist also gets a newly drawn order, and any podcast entries are fetched over HTTP again. Elsewhere the program already carries a current item across from one list to another by calling `indexOf` on the new list, which is the kind of workaround this gap produces.

A second obstacle is that the item list is not owned by the playlist. The field comment says the list is held rather than copied, and `build()` passes the expander's own list. If I simply mutated `items`, the expander's list would change too. A list a test hands in would change as well, and a fixed-size list would throw on add or remove. So the playlist has to own its list. I will copy it in the constructor with `new ArrayList<AudioItem>(items)` and correct the field comment and the comment in `build()` that says the playlist shares the expander's list. Callers that construct a Playlist with a list of their own still compile and see the same tracks. They no longer share the list, and no caller should rely on sharing it.

The feature has four public operations. `addItem` appends. `insertItem` puts a track at a list position from 0 to `size()`. `removeItem` takes out the track at a valid index and returns it. `moveItem` moves a track from one valid index to another. Each one changes three things together: the list, the play order and the current index.

The play order is the delicate part. `order` is a permutation of item indexes that `move` walks in SHUFFLE mode, and `hasSameOrder` compares it with `Arrays.equals`. The comment there says two unshuffled lists with the same marker both have the identity order. One tempting approach is to remap only the values in `order` when a track moves. With `order` {0, 1, 2}, moving track 0 to position 2 would then give {2, 0, 1}. That is a valid permutation, but an unshuffled list would no longer have the identity order. `hasSameOrder` between it and a freshly built unshuffled list would then report a difference that is not really there. Another option is to reset `order` to identity after every edit, but that throws away a shuffle the user is in the middle of.

Instead I will express every edit through two private primitives. `removeFromOrder(index)` drops the slot that holds an item index, lowers every larger index by one, and returns the slot it held. `insertIntoOrder(index, slot)` raises every index at or above `index` by one, then places `index` at `slot`, shifting later slots up. An insert uses the new list position as the slot. A move is a removal of `from` followed by an insert of `to` at slot `to`. Applied to an identity order, both primitives give an identity order again. Applied to a shuffled order, they keep every other track in its relative place, and the new or moved track takes the slot numbered like its list position. That is a deterministic and simple rule, and it keeps `order.length` equal to `items.size()`, which `shuffle()` relies on.

The current index follows the track it names. An insert at or before it raises it by one. A move of the current track sets it to `to`. A move that carries another track across it shifts it by one in the opposite direction. For a removal, the track that was current lower down simply moves down by one.

Removing the current track itself needs a decision. Setting `currentIndex` to -1 would make the next `advance` start from slot 0, because `move` starts forward from -1. That would restart the whole list in the middle of a session. Instead, the track that now occupies the removed track's slot in the play order becomes current. In SEQUENTIAL mode that slot is the index itself, because `move` uses the slot as the index. In SHUFFLE mode it is the slot `removeFromOrder` reports, mapped through `order`. If the removed track held the last slot, nothing follows it, so the index becomes -1 whatever the repeat mode. Under ALL_TRACKS the next advance from -1 lands on slot 0 anyway, which is where wrapping would have gone. This keeps the invariant the field comment states: -1 or a valid index. I will extend that comment to name the editing methods.

Example one uses a shuffled list A, B, C with `order` {2, 0, 1}, which walks C, A, B, and current index 0 (A). Today there is no way to remove A short of rebuilding, and a rebuild loses both the order and the position. With the change, `removeItem(0)` returns A and leaves items B, C. `removeFromOrder(0)` finds 0 at slot 1, and the remaining entries 2 and 1 drop to 1 and 0, so `order` is {1, 0}, which walks C, B. Slot 1 is still within the list, so `currentIndex` becomes `order[1]`, which is 0, which is B. That is exactly the track that came after A in the old walk.

Example two uses a sequential list A, B, C, D with current index 3 (D). `moveItem(3, 0)` gives D, A, B, C. Removing 3 from the identity order {0, 1, 2, 3} gives {0, 1, 2}, and inserting 0 at slot 0 raises the others, giving {0, 1, 2, 3}, still the identity. `currentIndex` becomes 0, still D. Similarly, `insertItem(1, X)` on A, B, C with current index 2 gives A, X, B, C, an order of {0, 1, 2, 3}, and a current index of 3.

For out-of-range arguments I rely on ArrayList itself where possible. `items.add(index, …)` and `items.remove(index)` throw IndexOutOfBoundsException before `order` or `currentIndex` are touched, so a bad call leaves the playlist as it was. `moveItem` checks both indexes with `isValidIndex` up front and throws the same exception type before any change. `moveItem(i, i)` returns without changing anything. Removing the only track leaves an empty list, an empty order and -1, and `move` already returns early for zero items.

Everything else stays as it is. The id, folder, `isSamePlaylist` and `isEqualTo` do not look at the items. `hasSameOrder` still compares the marker and the order, so lists of different lengths now differ through `Arrays.equals`, and identical unshuffled lists still compare equal. The loader's `toJson` iterates `playlist.items`, so a saved playlist writes the edited tracks in the same JSON shape as before. The stored format does not change and no new fields appear. I also need to correct the `shuffle()` comment about the array length and update the file header and class comment to say the list can be edited.

A test should pin down several things. After any sequence of inserts, removes and moves, `order` is a permutation of 0 to `size() - 1`. An unshuffled list keeps the identity order, which is visible through `hasSameOrder` against a fresh list with the same marker. `getCurrentItem` returns the same AudioItem across inserts and moves. Removing the current track selects its successor in both SEQUENTIAL and SHUFFLE mode, and gives -1 at the last slot. An out-of-range call throws and leaves size and current index unchanged. Editing a playlist built by an expander must not change a second `build()` from that expander.

@@ -2,7 +2,9 @@
  * Builds, walks and stores playlists. PlaylistExpander turns four parallel resource arrays into
  * items, fetching each podcast feed over HTTP and flattening it into episodes, then builds a
  * Playlist. Playlist keeps the current index and moves it through list order or a shuffled
- * permutation under the repeat mode. PlaylistLoader writes a Playlist to a private JSON file and
+ * permutation under the repeat mode; tracks can be added, removed and moved afterwards, and the
+ * current index and play order follow them. PlaylistLoader writes a Playlist to a private JSON
+ * file and
  * reads it back. Expander and loader share the LoadState cycle PENDING, RUNNING, then DONE or
  * FAILED; CANCELLED may be set from another thread, and finish only replaces RUNNING, so a cancel
  * is never overwritten.
@@ -32,7 +34,9 @@
 import java.util.Locale;
 
 /**
- * An ordered list of tracks with a current index and a play order. The id is the screen's marker,
+ * An ordered list of tracks with a current index and a play order. Tracks can be inserted,
+ * removed and moved in place; the current track and the play order follow each change. The id
+ * is the screen's marker,
  * "AudioNNN/playlist_…": its part before the last slash is the asset folder of the tracks.
  */
 public class Playlist extends PlaylistInfo {
@@ -65,20 +69,25 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * The list given to the constructor, held rather than copied; build() passes the expander's
-     * own list.
+     * A copy of the list given to the constructor, so the editing methods change this playlist
+     * only and never the caller's list, such as the expander's.
      */
     private final List<AudioItem> items;
-    /** The play order in SHUFFLE mode: a permutation of the item indexes. */
+    /**
+     * The play order in SHUFFLE mode: a permutation of the item indexes, as long as the list. The
+     * editing methods keep it one; an unshuffled list keeps the identity order through them.
+     */
     private int[] order;
     /**
-     * Either -1 for no current track or a valid index; setCurrentIndex and move keep it so.
+     * Either -1 for no current track or a valid index; setCurrentIndex, move and the editing
+     * methods keep it so.
      */
     private int currentIndex = -1;
 
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
-        this.items = items;
+        // Copied, so inserting, removing or moving tracks leaves the given list as it was.
+        this.items = new ArrayList<AudioItem>(items);
         // "Audio12/playlist_a" gives folder "Audio12"; an id without a slash, or with its only
         // slash first, gives null.
         int slash = id == null ? -1 : id.lastIndexOf('/');
@@ -171,6 +180,71 @@
         return -1;
     }
 
+    /** Appends a track at the end of the list; the current track stays current. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a list position from 0 to size(), shifting later tracks up by one. The
+     * current track stays current under its new index. In the play order the new track takes the
+     * slot with the same number, so an unshuffled list keeps the identity order.
+     */
+    public void insertItem(int index, AudioItem item) {
+        // Throws IndexOutOfBoundsException for a bad position before the order is touched.
+        items.add(index, item);
+        insertIntoOrder(index, index);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the track at a valid index and returns it, shifting later tracks down by one.
+     * Removing another track keeps the current one. Removing the current track makes the track
+     * that now holds its slot in the play order current, or no track when it held the last slot,
+     * whatever the repeat mode.
+     */
+    public AudioItem removeItem(int index) {
+        // Throws IndexOutOfBoundsException for a bad index before the order is touched.
+        AudioItem removed = items.remove(index);
+        int slot = removeFromOrder(index);
+        if (currentIndex == index) {
+            boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
+            // In SEQUENTIAL mode the slot is the index, as in move.
+            int next = shuffled ? slot : index;
+            currentIndex = next >= items.size() ? -1 : shuffled ? order[next] : next;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one valid index to another, shifting the tracks between by one. The
+     * current track stays current wherever it ends up. In the play order the moved track takes the
+     * slot numbered like its new index, so an unshuffled list keeps the identity order.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        // With A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        items.add(to, items.remove(from));
+        removeFromOrder(from);
+        insertIntoOrder(to, to);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < to && currentIndex > from && currentIndex <= to) {
+            currentIndex--;
+        } else if (to < from && currentIndex >= to && currentIndex < from) {
+            currentIndex++;
+        }
+    }
+
     /** Same marker: both lists come from the same screen. */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -194,8 +268,8 @@
         for (int i = 0; i < items.size(); i++) {
             indexes.add(i);
         }
-        // Shuffles a fresh index list, then copies it into the existing order array, whose length
-        // was fixed at construction.
+        // Shuffles a fresh index list, then copies it into the order array, which the editing
+        // methods keep as long as the list.
         Collections.shuffle(indexes);
         for (int i = 0; i < order.length; i++) {
             order[i] = indexes.get(i);
@@ -245,6 +319,43 @@
         }
         // Maps the slot back to an item index; in SEQUENTIAL mode the slot is the index.
         currentIndex = position == -1 ? -1 : shuffled ? order[position] : position;
+    }
+
+    /**
+     * Takes an item index out of the play order: drops the slot that holds it and lowers every
+     * larger index by one. Returns the slot it held. With order {2, 0, 1}, removing 0 gives {1, 0}
+     * and returns 1.
+     */
+    private int removeFromOrder(int index) {
+        int[] shorter = new int[order.length - 1];
+        int slot = -1;
+        for (int i = 0, j = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                slot = i;
+            } else {
+                shorter[j++] = order[i] > index ? order[i] - 1 : order[i];
+            }
+        }
+        order = shorter;
+        return slot;
+    }
+
+    /**
+     * Puts a new item index into the play order at a slot from 0 to the order's length: raises
+     * every index at or above it by one and shifts the later slots up to make room. With the
+     * identity order {0, 1, 2}, inserting 1 at slot 1 gives {0, 1, 2, 3}.
+     */
+    private void insertIntoOrder(int index, int slot) {
+        int[] longer = new int[order.length + 1];
+        for (int i = 0, j = 0; i < longer.length; i++) {
+            if (i == slot) {
+                longer[i] = index;
+            } else {
+                longer[i] = order[j] >= index ? order[j] + 1 : order[j];
+                j++;
+            }
+        }
+        order = longer;
     }
 
     /**
@@ -362,7 +473,8 @@
             if (state == PlaylistLoader.LoadState.CANCELLED || state == PlaylistLoader.LoadState.FAILED) {
                 return null;
             }
-            // The new playlist shares this expander's item list and starts with no current track.
+            // The new playlist copies this expander's item list, so editing it leaves the expander
+            // as it was, and starts with no current track.
             Playlist playlist = new Playlist(key, items);
             copyInfoTo(playlist);
             playlist.repeatMode = repeatMode;
